In the in-store grocery list, a product row does not count as changed when only its image source differs, so the row can keep showing an outdated or missing picture until something else about the product changes. An image-only change should mark the row as changed. Which rows count as the same product, and which rows are equal, should stay as it is today.

Diffing asks two questions about a pair of rows: whether they are the same item, and whether their contents match. The first is answered by `id`. The second is answered by `isSameContentsAs`, which compares `title`, `topLevelCategory`, `quantity`, `quantityType` and `checked`. `imageSrc` is left out, and the KDoc says so openly. If a product is rebuilt with a new picture and nothing else differs, the function returns true and the diff has no reason to bind the row again. The generated binding receives this class as its `viewModel` variable, so the old picture most likely stays on screen, because the layout probably reads `imageSrc` from the row that was bound earlier.

Take a row with id "42", title Apples and `imageSrc` "", followed by a new row that is identical except for `imageSrc` "apples.png". Today `isSameItemAs` returns true and `isSameContentsAs` also returns true, so the late picture goes unnoticed. With `imageSrc` as one more condition, `isSameContentsAs` returns false for this pair while `isSameItemAs` still returns true, so the row is seen as the same product with new contents. If both rows carry "apples.png" and agree on the other five fields, the result is true both before and after, so unchanged rows cause no extra work.

The comparison belongs in `isSameContentsAs` and not in `isSameItemAs`. Making the image part of the item's identity would turn a new picture into a removal plus an insertion, although the product is the same. I also compare the whole string and do not strip a query part first, since a version or size may be carried there, and ignoring it could hide a real change. The cost is that a source whose text differs on every load would refresh the row each time; whether such sources occur still has to be checked.

I leave `equals` and `hashCode` alone. Code elsewhere may rely on two rows for the same product being equal whatever their picture is, and a redraw decision does not require changing that. The consequence is that content comparison and equality no longer cover the same fields apart from `id`, so the header comment has to spell out the difference. If something upstream drops a new list because it equals the previous one, an image-only change would still be lost there, and that is worth checking in the view model that builds these rows. `planoCategory` and `available` also stay outside the comparison, because whether they affect what the row shows is a separate question, and the KDoc keeps naming them as ignored.

A test should build two rows that differ only in `imageSrc` and assert that `isSameItemAs` is true, `isSameContentsAs` is false and the rows are still equal. It should cover a picture that appears, one that is replaced and one that disappears. A second case with identical values should assert that `isSameContentsAs` stays true, and a third that differs only in `available` should pin down that this field is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Row for a product in the in-store grocery list, adding an image source and a required quantity
  * to the checkable base. Diffing matches rows by id and compares title, top-level category,
- * quantity, quantity type and the construction-time checked flag. equals and hashCode use those
- * same fields plus id.
+ * quantity, quantity type, the construction-time checked flag and the image source. equals and
+ * hashCode use id and those same fields except the image source, so a new picture redraws a row
+ * without making it unequal to the previous one.
  */
 package com.obdalio.feature.basket.instorebasket
 
@@ -34,15 +35,19 @@
     newItem is GroceryProductCellViewModel && newItem.id == id
 
   /**
-   * planoCategory, available and imageSrc are not compared, so a change to them alone does not
-   * mark the row changed.
+   * imageSrc is compared as a whole string, so a picture that appears, changes or disappears
+   * marks the row changed even when everything else is the same.
+   *
+   * planoCategory and available are not compared, so a change to them alone does not mark the
+   * row changed.
    */
   override fun isSameContentsAs(newItem: ListItemViewModel) =
     newItem is GroceryProductCellViewModel && title == newItem.title &&
       topLevelCategory == newItem.topLevelCategory &&
       quantity == newItem.quantity &&
       quantityType == newItem.quantityType &&
-      checked == newItem.checked
+      checked == newItem.checked &&
+      imageSrc == newItem.imageSrc
 
   override fun equals(other: Any?): Boolean = other is GroceryProductCellViewModel &&
     id == other.id && title == other.title && quantity == other.quantity &&
